Each unlock option row, for SMS and for email, looks up the same string resource twice every time its content is composed: once for the icon's content description and once for the visible label. This work repeats on every recomposition and gains nothing. Each row should resolve its string only once per composition, with the icon, label, accessibility text and styling all unchanged.

Each of the four lambdas draws an Image and then a Text, and both calls contain their own stringResource call with the same id. lambda1 and lambda3 ask for R.string.login_help_unlock_account_sms twice, while lambda2 and lambda4 do the same with R.string.login_help_unlock_account_email. stringResource does not remember its result: it goes through the current context's resources every time it runs. The second call therefore repeats a lookup whose answer was obtained a moment earlier in the same body. The cost of one lookup is small, but it falls in composition, which runs on the main thread and can happen many times.

I resolve the string into a local val named label at the top of each lambda, and pass label to both contentDescription and text. Taking the SMS row as an example, suppose the resource resolves to "Text me a code". At present one run of lambda1 performs two lookups, and each returns that text. With the local val, one run performs a single lookup, and both the Image and the Text receive "Text me a code". The email row in lambda2 goes from two lookups to one in the same way.

I considered going further and keeping the string across recompositions with remember. That does not fit well, because stringResource is itself composable and cannot be called inside the calculation block of remember. I would have to fetch the resources by hand and key the value on the configuration, and a wrong key would leave a stale label after a language change. Holding the text in a property of the object is worse still, since there is no composition to read resources from at that point. A plain local avoids both problems: whenever the body runs again, for instance after a locale change, the string is resolved afresh, exactly as now.

I apply the same change to all four lambdas, because lambda3 and lambda4 carry the same double lookup as lambda1 and lambda2. The property names and the RowScope receiver type stay as they are, so the unlock account view, which calls lambda1 and lambda2 with its row scope, needs no change. The painterResource calls stay where they are, since each lambda makes only one. I also leave the 50.dp icon size and the 12.dp start padding alone, because this work is only about the repeated lookup.

A test should compose each lambda inside a Row and check that the icon's content description and the label text both equal the expected string resource, SMS for lambda1 and lambda3, and email for lambda2 and lambda4. That guards against the one realistic mistake here, which is binding label to the wrong id in one of the near-identical bodies. Counting lookups would need a substituted Resources object, and I think that is more machinery than such a small saving justifies.

@@ -31,16 +31,18 @@
      * and label. Its output is the same as lambda3's.
      */
     val lambda1: @Composable (RowScope.() -> Unit) = {
+        val label = stringResource(R.string.login_help_unlock_account_sms)
+
         Image(
             modifier = Modifier
                 .size(50.dp),
             painter = painterResource(R.drawable.icon_pay_by_phone),
-            contentDescription = stringResource(R.string.login_help_unlock_account_sms),
+            contentDescription = label,
         )
 
         Text(
             modifier = Modifier.padding(start = 12.dp),
-            text = stringResource(R.string.login_help_unlock_account_sms),
+            text = label,
             color = colorResource(R.color.dark_gray),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -52,16 +54,18 @@
      * the label. Its output is the same as lambda4's.
      */
     val lambda2: @Composable (RowScope.() -> Unit) = {
+        val label = stringResource(R.string.login_help_unlock_account_email)
+
         Image(
             modifier = Modifier
                 .size(50.dp),
             painter = painterResource(R.drawable.icon_pay_by_mail),
-            contentDescription = stringResource(R.string.login_help_unlock_account_email),
+            contentDescription = label,
         )
 
         Text(
             modifier = Modifier.padding(start = 12.dp),
-            text = stringResource(R.string.login_help_unlock_account_email),
+            text = label,
             color = colorResource(R.color.dark_gray),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -73,16 +77,18 @@
      * does not carry over to the other.
      */
     val lambda3: @Composable (RowScope.() -> Unit) = {
+        val label = stringResource(R.string.login_help_unlock_account_sms)
+
         Image(
             modifier = Modifier
                 .size(50.dp),
             painter = painterResource(R.drawable.icon_pay_by_phone),
-            contentDescription = stringResource(R.string.login_help_unlock_account_sms),
+            contentDescription = label,
         )
 
         Text(
             modifier = Modifier.padding(start = 12.dp),
-            text = stringResource(R.string.login_help_unlock_account_sms),
+            text = label,
             color = colorResource(R.color.dark_gray),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -94,16 +100,18 @@
      * the two email rows alike.
      */
     val lambda4: @Composable (RowScope.() -> Unit) = {
+        val label = stringResource(R.string.login_help_unlock_account_email)
+
         Image(
             modifier = Modifier
                 .size(50.dp),
             painter = painterResource(R.drawable.icon_pay_by_mail),
-            contentDescription = stringResource(R.string.login_help_unlock_account_email),
+            contentDescription = label,
         )
 
         Text(
             modifier = Modifier.padding(start = 12.dp),
-            text = stringResource(R.string.login_help_unlock_account_email),
+            text = label,
             color = colorResource(R.color.dark_gray),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
